In the folder list of the image picker, the only sign of which folder is selected is the colour of its name and photo count. People who cannot tell the two colours apart, or who use a screen reader, have no way to know which folder they are in. The selected folder should also stand out by heavier text and be exposed to accessibility services as selected, with no leftovers on reused rows.

When bind meets a bucket whose isSelected() is true, it sets both labels to pinkColor and writes getAdapterPosition() into its own selectedPosition parameter, which the caller never gets back. The other buckets get a gray. So the selection lives in a text colour and nowhere else: the weight of the text does not change, and this branch does not tell the row view that it is selected. A colour difference alone is weak for anyone with reduced colour vision, and a screen reader does not report it at all.

I want two extra signals driven by the same boolean. For the eye, both labels become bold, because both already share the colour cue. For accessibility services, I call setSelected on the binding's root view. That is the platform's own state for this, so the announcement comes in the user's language and I need no new text. Building a content description with the word "selected" in it would need a translated string and would replace whatever the row's labels already contribute, so I prefer the state.

The trap is view reuse. TextView.setTypeface with Typeface.NORMAL applies the typeface it is given as it is; it does not strip bold from a bold one. If bind took getTypeface() from the label each time, a row that had once been selected would hand its bold face back and stay bold. So I remember each label's typeface in the constructor, before any binding has touched it, and always derive from that. It also keeps whatever font the layout sets, which passing null would lose. The style and the selected state are set on every bind, in both directions, ahead of the colour branch.

Take a bucket named "Camera" that is selected. Today its labels turn pink in their ordinary weight and the root's isSelected() stays false. Afterwards they are pink and bold and the root reports true. If the same holder is then bound to an unselected "Downloads", the labels go back to the remembered typefaces with NORMAL and the root reports false. A test should pin down exactly this sequence on one holder, selected then unselected, checking the typeface style and the root's state after each bind; a test with a fresh holder per bucket would miss the reuse problem.

The adapter creates the holder from a binding and calls bind with four arguments, and neither signature changes. A few things in the row layout still have to be checked. setSelected passes down to child views, so a background with a selected state, or a label set to marquee, would now react. Bold text is slightly wider, so a long name may be cut a little earlier. If the labels are already bold in the layout, the visual cue would add nothing. The announcement also depends on the row taking accessibility focus, which it probably does because folders are there to be tapped.

@@ -7,6 +7,7 @@
 package com.lormevel.picsy.imagePickerModule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,9 +23,16 @@
 
     RvFolderChildBinding  rvFolderChildBinding;
 
+    // Typefaces the labels had before the first bind. Bold is always derived from these, so a
+    // reused row can return to its normal weight.
+    private final Typeface folderNameTypeface;
+    private final Typeface imageCountTypeface;
+
     FolderViewHolder(RvFolderChildBinding inRvFolderChildBinding) {
         super(inRvFolderChildBinding.getRoot());
         this.rvFolderChildBinding = inRvFolderChildBinding;
+        this.folderNameTypeface = inRvFolderChildBinding.lblFolderName.getTypeface();
+        this.imageCountTypeface = inRvFolderChildBinding.lblImageCount.getTypeface();
     }
 
     public void bind(Bucket bucket, Context mContext, String select, int selectedPosition) {
@@ -41,9 +49,18 @@
             rvFolderChildBinding.lblImageCount.setVisibility(View.INVISIBLE);
         }
 
+        // Colour alone does not tell everyone which folder is selected. The row also carries the
+        // selected state for accessibility services, and the selected labels are bold. Both are
+        // set on every bind because rows are reused.
+        boolean selected = bucket.isSelected();
+        int labelStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        rvFolderChildBinding.getRoot().setSelected(selected);
+        rvFolderChildBinding.lblFolderName.setTypeface(folderNameTypeface, labelStyle);
+        rvFolderChildBinding.lblImageCount.setTypeface(imageCountTypeface, labelStyle);
+
         // The selected folder shows its name and count in pinkColor and the others in gray.
         // Colours come from the application context, not from the mContext argument.
-        if (bucket.isSelected()) {
+        if (selected) {
             rvFolderChildBinding.lblFolderName.setTextColor(PicsyApplication.getAppContext().getResources().getColor(R.color.pinkColor));
             rvFolderChildBinding.lblImageCount.setTextColor(PicsyApplication.getAppContext().getResources().getColor(R.color.pinkColor));
             selectedPosition = getAdapterPosition();
